Adjust gets each banner impression's revenue, currency, placement and unit, but not which mediation network filled it or whether the amount is an estimate or an exact figure. Revenue there cannot be split by network or weighed by reliability. Send Adjust the filling network, named as in our own revenue tracking, and the value's precision as a callback parameter called "precision". Our own tracking stays as it is.

The paid listener sends every impression to two places. Our own tracking gets the revenue, the currency, the unit id and the adapter class name from the ad's response info, with "unknown" as the fallback. Adjust gets the revenue with its currency, adType as the placement and the unit id. The adapter name is computed inline as an argument of the first call, so the Adjust half never sees it. The AdValue also carries a precisionType, which neither report uses at all, so an estimated amount and an exact one look identical.

For the network I want one value read once and handed to both reports. Response info could offer friendlier names for the ad source, but then the two systems would label the same impression differently and could not be matched up. Keeping the "unknown" fallback on the Adjust side follows the same logic: an impression without response info lands in the same bucket in both places. AdjustAdRevenue has a dedicated network field, so that is where it goes.

Precision has no field of its own in AdjustAdRevenue, so a callback parameter is the natural carrier. I prefer a readable word to the raw integer, because whoever reads the callback data should not need the ads library's constants at hand. A small private function maps the three meaningful precision types to "estimated", "publisher_provided" and "precise"; anything else, including a type added later, becomes "unknown". I considered passing precision to AdRevenueTracker too, but that would probably mean changing its signature and what it stores, which is a separate decision.

Take an impression of 2_500_000 micros in USD with precision type PRECISE, filled through an adapter whose class name is com.example.SomeAdapter. Today Adjust receives 2.5 USD, the banner type and the unit id, while the adapter name reaches only our own tracking. Afterwards Adjust receives those same values plus com.example.SomeAdapter as the network and "precise" as the precision parameter. If the same impression arrives with no response info and precision type ESTIMATED, today's Adjust report is unchanged from the first case; afterwards its network is "unknown" and its precision "estimated". In both cases the arguments to trackAdRevenue are what they are now.

The signature of createPaidEventListener does not move, so AdSizeResolver, which extends this class, needs nothing. The comment about the adapter fallback has to move to where the name is now read and say that both reports share it. A test should pin down that the network given to Adjust equals the adapter name given to our tracking, with and without response info, that each precision type yields its word, that an unrecognised integer yields "unknown", and that revenue, currency, placement and unit still arrive as before. The callback parameter only becomes useful once the Adjust side is set up to forward it, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.dortalor.sdk.ik_sdk.ads3.ScreenMetrics
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
 import java.util.UUID
@@ -112,24 +113,39 @@
         request.startTimeout(this, scriptName)
     }
 
-    /** Reports each paid impression of [ad] to the revenue tracking and to Adjust. */
+    /**
+     * Reports each paid impression of [ad] to the revenue tracking and to Adjust. Both are told
+     * which network filled the impression; Adjust also gets the precision of the reported value.
+     */
     fun createPaidEventListener(ad: AdView, adUnitId: String): OnPaidEventListener =
         OnPaidEventListener { adValue ->
+            // valueMicros is in millionths, so 2_500_000 micros becomes 2.5 in the ad's currency.
             val revenue = adValue.valueMicros.toDouble() / 1_000_000.0
-            // valueMicros is in millionths, so 2_500_000 micros becomes 2.5 in the ad's currency;
-            // the adapter class name falls back to "unknown" when response info is missing.
+            // Both reports name the network by its adapter class, so they can be matched up; the
+            // name falls back to "unknown" when response info is missing.
+            val adapterName = ad.responseInfo?.mediationAdapterClassName ?: "unknown"
             AdRevenueTracker.trackAdRevenue(
                 adNetwork, revenue, adValue.currencyCode, adUnitId,
-                ad.responseInfo?.mediationAdapterClassName ?: "unknown", adType, placement,
+                adapterName, adType, placement,
             )
             // Adjust receives the same revenue, with adType as the placement and the unit id as
-            // the unit.
+            // the unit. It has no field for the precision, which goes as a callback parameter.
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
             adjustAdRevenue.setAdRevenuePlacement(adType)
             adjustAdRevenue.setAdRevenueUnit(adUnitId)
+            adjustAdRevenue.setAdRevenueNetwork(adapterName)
+            adjustAdRevenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
+
+    /** The word Adjust gets for an [AdValue] precision type; "unknown" for any other value. */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
 
     /** Tracks a failed banner load, with the network's error message and code. */
     fun trackLoadFailed(startTime: Long, priority: Int, adUnit: String, scriptName: String, message: String?, code: String) {
